The backend version is fetched in the background, and `BACKEND_VERSION` is an empty string until that fetch succeeds. Code that reads it earlier shows no version and has no way to learn that one has arrived, short of polling. Let other code register interest and be called once with the display suffix when the version becomes known, or immediately if it is known already. Registering must not block behind a running request, a failed fetch must leave interested parties waiting for a later one, and interest must be withdrawable. `fetchVersion` and `BACKEND_VERSION` keep working as they do now.

`fetchVersion` does its work on an IO coroutine and ends by assigning `mBackendVersion`. That assignment is the only sign of success, because nothing is signalled afterwards. `BACKEND_VERSION` is a plain getter over the same field, so its answer depends entirely on when it is read. Any text built from it before the response arrives lacks the version, and it stays that way unless its owner happens to read the property again.

Take a backend that answers with version "2.1". A label built just after `fetchVersion` is called reads `BACKEND_VERSION` and gets "". A moment later the field holds "2.1" and the property would yield " (2.1)", but the label's owner is not told. With the new lines, the owner registers a listener through `addVersionListener`. The field is still empty, so the listener is kept, and once the coroutine has stored "2.1" the listener is called with " (2.1)". If the owner registers after the version is stored, it receives " (2.1)" during the registration call itself.

I considered giving `fetchVersion` a callback parameter instead. That ties the notification to whoever starts the fetch, while the code that displays the suffix is probably somewhere else. It would also raise the question of what a second caller gets when it finds the value already stored. Separate registration keeps the signature of `fetchVersion` as it is and lets any number of interested parties wait for the same value.

The main trap is locking. `mLock` looks like the natural guard for the listener list, but its write lock is held while the version endpoint is called. A registration that needed `mLock` would wait for the whole request, which is unacceptable if it comes from a UI thread. I therefore guard the list with its own monitor, `synchronized(mVersionListeners)`, which is held only for list operations and a check of the field, never during network traffic or while a listener runs.

Registration must not lose a listener that arrives just as the version does. `addVersionListener` checks `mBackendVersion` and appends to the list inside one synchronized block. The coroutine stores the version first and only then enters the same monitor to take the list. If registration gets the monitor first, its listener is in the list when the coroutine takes it. If registration comes second, the monitor guarantees that it sees the stored version, so it calls the listener directly. Either way the listener is called exactly once, provided it is not removed in the meantime.

The notification belongs after the `mLock.write` block, not next to the assignment. Inside the block, a slow listener would prolong the write lock, and an exception thrown by a listener would land in the catch meant for fetch failures. After the block, the function first checks whether a version is stored. A caught failure, or a response without a "version" key, leaves the field empty, so the list stays untouched and a later successful fetch serves it. The same holds when `fetchVersion` returns early because there is no active user.

Listeners run one after another, and one that throws should not deprive the rest, so each call made by the coroutine has its own catch. It swallows `Throwable`, as the fetch code already does. A listener called directly during registration is different: its exception reaches the code that registered it, which is the right place for it. Threads differ as well. The direct call runs on the registering thread, while the delayed one runs on the IO coroutine, so the KDoc says that a listener touching the UI must switch threads itself.

Since a fetch may never succeed, a waiting listener could keep a closed window's objects reachable for as long as the process lives. That is why `removeVersionListener` exists. It needs the same function instance that was registered, and it cannot recall a listener that the coroutine has already taken from the list, so the KDoc states both points. After a successful fetch the list is cleared, so nothing is retained from then on. The comment at the top and the one about failures also need a sentence each on waiting listeners.

Tests should pin down that a listener registered before the fetch receives " (2.1)" once, and that one registered afterwards receives it immediately. They should also check that a failed fetch followed by a successful one still delivers, that a removed listener stays silent, that a throwing listener does not stop the next one, and that registration returns while a request is still pending. `BackendUtil` is a singleton, so these tests probably need a way to reset its state between cases.

@@ -3,7 +3,8 @@
  * needs an active user and takes that user's HTTP client. On an IO coroutine it checks under the
  * read lock, then checks again under the write lock before calling the version endpoint, so
  * concurrent calls send at most one request while the value is empty. BACKEND_VERSION reads the
- * stored value without taking the lock.
+ * stored value without taking the lock. Listeners added before a version is stored are called once
+ * it is, after the write lock has been released.
  */
 package com.zalvono.activeinsight.util
 
@@ -29,8 +30,13 @@
     private val mLock = ReentrantReadWriteLock()
     private var mBackendVersion: String = ""
 
+    // Guarded by its own monitor, not by mLock: the write lock is held during the request, and
+    // adding a listener must not wait for that.
+    private val mVersionListeners = mutableListOf<(String) -> Unit>()
+
     /**
      * Empty until a fetch succeeds; a stored version "2.1" yields " (2.1)", with a leading space.
+     * Use [addVersionListener] to learn when it is filled in.
      */
     val BACKEND_VERSION: String
         get() = if (mBackendVersion.isEmpty()) {
@@ -38,6 +44,31 @@
         } else {
             " ($mBackendVersion)"
         }
+
+    /**
+     * Calls [listener] once with the value of [BACKEND_VERSION] when a version is known. If one is
+     * stored already, the call happens at once on the current thread. Otherwise it comes from the
+     * IO coroutine that fetched the version, so a listener that touches the UI must switch threads.
+     */
+    fun addVersionListener(listener: (String) -> Unit) {
+        synchronized(mVersionListeners) {
+            if (mBackendVersion.isEmpty()) {
+                mVersionListeners.add(listener)
+                return
+            }
+        }
+        listener(BACKEND_VERSION)
+    }
+
+    /**
+     * Withdraws a waiting [listener], which must be the same instance that was added. A listener
+     * whose notification has already begun may still be called.
+     */
+    fun removeVersionListener(listener: (String) -> Unit) {
+        synchronized(mVersionListeners) {
+            mVersionListeners.remove(listener)
+        }
+    }
 
     fun fetchVersion(sessionManager: SessionManager) {
         if (!sessionManager.hasActiveUser) return
@@ -57,7 +88,8 @@
                     return@launch
                 }
                 // Any failure, such as a non-success response, a missing "version" key or a parse
-                // error, leaves the value empty, so a later call tries again.
+                // error, leaves the value empty, so a later call tries again. Listeners keep
+                // waiting until then.
                 try {
                     val url = ActiveInsightConfig.API_SITE + "/version"
                     val resp = url.httpGet(client)
@@ -70,6 +102,24 @@
                 } catch (e: Throwable) {
                 }
             }
+            notifyVersionListeners()
+        }
+    }
+
+    private fun notifyVersionListeners() {
+        val listeners = synchronized(mVersionListeners) {
+            if (mBackendVersion.isEmpty()) return
+            val waiting = mVersionListeners.toList()
+            mVersionListeners.clear()
+            waiting
+        }
+        val suffix = BACKEND_VERSION
+        for (listener in listeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener(suffix)
+            } catch (e: Throwable) {
+            }
         }
     }
 }
